When copying rows fails, the console output misleads. A batch is reported as executed before it is sent, and the stack trace omits the statement, the progress made and any chained SQL exceptions. Make a failed copy diagnosable from the output alone, still throwing the same exception.

At every hundredth row the present code prints "executed batch..." with the counter and only then calls executeBatch. If that call throws, the output already claims success for the batch that failed. The catch block then calls printStackTrace on the SQLException and rethrows it. That trace covers the exception and its causes, but not the exceptions linked through getNextException, which is where many JDBC drivers put the real reason for a batch failure. Nothing printed there names the insert either, and the clone support classes run many processors with different inserts, so a trace alone does not readily say which copy broke.

I send the batch first and report it afterwards, keeping the message text as it is. In the catch block I print one line with the counter, the SQL state, the error code and the insert text, then the existing trace, then each chained exception with its own state, code and trace. I stay with console output because this code already reports that way; bringing in a logging framework would be a separate decision. Wrapping the exception to carry the details would change what callers receive, so the same object is still thrown.

Take 200 rows where the second batch is rejected. Today the output reads "executed batch...100", "executed batch...200", then one trace. With the change it reads "executed batch...100", then a failure line saying 200 rows were added, the trace, and whatever the driver chained. If instead reading or mapping the 37th row of a fresh processor throws a SQLException, the failure line says 36. The wording therefore speaks of rows added, not rows inserted, and of copying, since the catch is not limited to executeBatch.

An exception with nothing chained skips the loop, so only the failure line is extra. A test should make executeBatch throw a SQLException with a second one set as its next exception, then check that both messages and the insert reach System.err, that no "executed batch" line appears for the failed batch, and that the caught exception is the very same instance.

@@ -92,8 +92,8 @@
 	            // With 250 rows, batches go out at 100 and 200, and the last 50 go with the final
 	            // executeBatch.
 	            if (counter % 100 == 0) {
+	            	ps.executeBatch();
 	            	System.out.println("executed batch..." + counter );
-	            	 ps.executeBatch();
 	                 
 	            }
 	        } 
@@ -104,7 +104,19 @@
             return null;
         }
         catch (SQLException s) {
+            System.err.println("copying rows failed, " + counter + " rows added so far, SQL state "
+                    + s.getSQLState() + ", error code " + s.getErrorCode()
+                    + ", statement: " + insert);
             s.printStackTrace();
+            // The stack trace leaves out exceptions linked by getNextException, where drivers
+            // often put the reason a batch failed.
+            SQLException next = s.getNextException();
+            while (next != null) {
+                System.err.println("next exception, SQL state " + next.getSQLState()
+                        + ", error code " + next.getErrorCode());
+                next.printStackTrace();
+                next = next.getNextException();
+            }
             throw s;
         } finally {
             // The statement is closed and the connection released even when a batch fails.
